Reading several registers from one unit means the caller has to loop over getRegisterValue itself, and it gets none of the stop-on-request behaviour the bulk reads offer. The connection contract should offer a multi-register read from one unit that fills a collection and can be cancelled part way.

The contract has two shapes of read. getRegisterValue and getRegisterValueWithTimeout fetch one register from one unit and return one reply. getTrendingRegisterValues and getNodeDiscoveryValues fill a caller-supplied Collection and take an AtomicBoolean the caller can set to stop them. Nothing sits between the two: no way to fetch a short list of registers from one unit into a collection and stop early. Collection commands call getRegisterValue directly, so any command that needs several registers probably writes its own loop, and each such loop has to decide for itself whether and how to stop.

I want this to live on the interface, not in each command, and not as a new abstract method that DLinkPersistentConnection and any other implementation would then have to write. A Java 8 default method built only on getRegisterValue fits. Every implementation gets it with no changes and can still override it, for example to pipeline the requests. It takes the same unitAddr and active arguments as the single read, the same Collection and AtomicBoolean as the bulk reads, and a ResponseTime that each read in turn overwrites. Its setters are package-private, so only an implementation in this package can fill it, and after the call it holds the timing of the last read.

Edge cases: the flag is checked before each read, not during one, so a read already in progress finishes. Replies read before the stop stay in the collection. A null cancelFlag means the sequence cannot be cancelled. A null reply is not added, because the caller's collection may not accept nulls and a null entry tells it nothing. An IOException ends the loop and propagates, as it does for the single read, with earlier replies left in the collection. The header comment lists what the contract covers, so it has to mention the new read. A test should pin down that registers {3, 7} with the flag clear add two replies in that order, and that with the flag set before the call nothing is read and the collection stays empty. Setting the flag after the first reply should give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Contract for a closeable DLink connection. It covers single register reads and writes addressed
- * by unit, bulk trending and discovery reads that fill a caller-supplied collection, wakeup and
- * no-reply sends, spy-stream hooks, and timing and retry settings. Being Closeable, an
+ * by unit, sequential reads of several registers from one unit, bulk trending and discovery reads
+ * that fill a caller-supplied collection, wakeup and no-reply sends, spy-stream hooks, and timing
+ * and retry settings. Being Closeable, an
  * implementation can be held in try-with-resources. Every I/O method declares IOException, of
  * which SocketException is a subclass.
  */
@@ -32,6 +33,25 @@
 	 */
 	public DLinkResponseMsg getRegisterValueWithTimeout(int unitAddr, int register, boolean active, ResponseTime responseTime) 
 			throws SocketException, IOException, TimeoutException;
+	
+	/**
+	 * Reads each of the given registers from one unit in turn and adds every non-null reply to the
+	 * given collection. The cancel flag, if not null, is checked before each read; replies already
+	 * read stay in the collection. The ResponseTime is passed to every read and holds the last one.
+	 */
+	public default void getRegisterValues(int unitAddr, int[] registers, boolean active,
+			Collection<DLinkResponseMsg> responses, AtomicBoolean cancelFlag, ResponseTime responseTime)
+			throws SocketException, IOException {
+		for (int register : registers) {
+			if (cancelFlag != null && cancelFlag.get()) {
+				return;
+			}
+			DLinkResponseMsg reply = getRegisterValue(unitAddr, register, active, responseTime);
+			if (reply != null) {
+				responses.add(reply);
+			}
+		}
+	}
 	
 	/**
 	 * Returns nothing; replies are added to the given collection, and the AtomicBoolean is the
